A voice-over recording that runs into an existing clip ends wherever the progress report happens to land, so the new clip can overlap the old one. A clip shorter than the gap between two reports can be recorded over entirely, and a recording can end past the range end.

Every recording should end exactly at the first clip or range end ahead of its start, however it is stopped. The player and panel should then show that position. Recording should also be refused when 100 ms or less of free room remains, because only a useless sliver would fit.

The stop decision for a running recording sits in onProgressUpdate. It looks up a clip at currentPosition, tests isEndOfVideo there, and calls stopRecording(currentPosition) when either says yes. Nothing compares the reported position with the one before it. The comment above the method says the new clip ends where the next one begins, but that holds only when a report lands exactly on the first position of that clip.

Take an existing clip that starts at 5000, with reports at 4980 and 5030. The present lines find nothing at 4980, find the clip at 5030 and call stopRecording(5030). That value goes straight into recorder.stopRecord, so the new clip claims 30 ms that already belong to its neighbour. The range end has the same flaw: with an end position of 10000 and a report at 10030, the stop position is 10030.

The second failure is worse, because nothing stops at all. If a clip covers 5000 to 5020 and the reports arrive at 4990 and 5030, both lookups come back empty and the recording runs on over the clip. Sampling only the reported positions cannot detect this, so nudging the stop position afterwards would not be enough. The positions between two reports have to be examined too.

Correcting the value inside onProgressUpdate alone would also leave the other stops wrong. A user stop, a lifecycle pause and a play toggle each hand stopRecording a player position, and any of these can already lie past the boundary if no report has arrived since it was crossed. All of them go through stopRecording, so that is where the position must be limited. The progress callback then only has to decide when to stop.

I model the free stretch as a small inner class, RecordingSpan, created with the recording's start position once the recorder has started. It remembers the last position it has checked and walks forward one millisecond at a time up to a requested position. The first position that holds a clip or reaches the range end becomes its boundary, and from then on the walk does nothing. clampStop walks to the requested stop and returns the smaller of that stop and the boundary.

Reading the start of the next clip directly would be neater, but these lines only ever ask whether a position is occupied, and I do not want to rest the change on fields of SSZMediaVoiceoverData that I have not checked. A binary search between two reports would need fewer lookups, but it goes wrong precisely when a short clip lies between two free positions. The linear walk makes no such assumption.

The walk could also run once at the start, all the way to the range end. On a long video that is one lookup per millisecond of the range on a single tap. Advancing with the playhead spreads the cost, so a 50 ms step between reports needs at most 50 lookups. The result is the same as long as the clip list does not change during a recording. That is probably guaranteed, since undo is meant to be refused while recording, and stopRecording is the place that adds a clip.

With the new lines, the first example gives a boundary of 5000 when the report at 5030 arrives, so the recorder receives 5000. The short clip from 5000 to 5020 is met during the walk from 4991 to 5030, and again the recording ends at 5000. With the range end at 10000 and a report at 10030, the stop position is 10000. A user stop at 3000 with nothing ahead still passes 3000 through unchanged.

Once the stop is pulled back, the player would still sit inside the neighbouring clip, or beyond it in the short-clip case. I therefore seek the paused player to the stop position whenever that is lower than the requested one. The state refresh should describe the same place, and I cannot assume that getCurrentPosition reflects a seek immediately. For that reason the state is built for an explicit position instead of being read back from the player, and it can then use isEndOfVideo instead of repeating the two end tests.

Except at completion, where the handler still refreshes it once more, stopRecording also becomes the one place that refreshes the panel progress after a stop. The progress callback therefore no longer shows 5030 before stopping, and the play toggle refreshes separately only when no recording was stopped. A user stop and a lifecycle pause now refresh the progress as well, which they do not do today. Completion during a recording keeps passing true for the clip flag, but it uses the position that was really reached: at the range end it still sends true and true, while after a stop at an earlier clip the end flag follows that position.

The start needs one more decision. Recording from 4999 with a clip at 5000 yields an overlapping sliver today; with exact stops it would yield a 1 ms clip, which is no use to anyone. canRecordAt therefore walks a temporary span 100 ms ahead and refuses if it meets a boundary. Since the walk includes its last position, exactly 100 ms of room is refused and 101 ms is accepted. The refusal logs a warning and returns false, like the neighbouring checks.

There is a subtle effect at the other side of the span. The recording start is rounded from microseconds, while the reports are in milliseconds, so a start of 1234567 µs becomes 1235 and the first report may probably still say 1234. If an earlier clip covers 1234, the present lookup ends the recording at once. The span only considers positions after its start, so what lies behind the start no longer stops it. The separate isEnd test stays in the callback, because the player's own end can come before the range end.

The order inside stopRecording matters. The stop position is computed before the player pauses, and the span is cleared only after recorder.stopRecord. If pausing triggers a nested stop through the play toggle, that call still finds the span and is limited too. Without a span, the requested position is used as it is. It still has to be checked that the recorder takes the clip's end from the argument of stopRecord and not from the length of the captured audio; the existing call suggests that it does.

Tests should pin down the stop position passed to the recorder for reports at 4980 and 5030 around a clip at 5000, for a clip lying wholly between two reports, and for a report past the range end. A user stop past the boundary should yield the same 5000 as the automatic one, and a stop before any boundary should leave the position alone and cause no seek. For the start check, 100 ms of room must be refused and 101 ms accepted. A recording that begins directly after a clip should survive a first report one millisecond before its start.

@@ -3,7 +3,8 @@
  * panel (frame strip, record, undo and keep-voice controls) and a recorder working from one shared
  * playback position. A recording starts at the current playhead and ends when the user stops it,
  * playback is paused, the playhead enters an existing clip, or the end of the range is reached;
- * each finished clip goes to the view model, the panel and the player. The recorder's recording
+ * whatever stops it, the clip never extends past the first clip or range end ahead of its start.
+ * Each finished clip goes to the view model, the panel and the player. The recorder's recording
  * flag gates undo, dragging and the panel state, so most handlers check it first. The intent data
  * must pass viewModel.initData before the recorder is prepared. Leaving the screen either saves
  * the result or restores the original one, and resource release is guarded so it runs once.
@@ -99,6 +100,11 @@
      * Collects played, stopped and slider-moved flags that are reported when the page is released.
      */
     private val editTracker = EditTracker()
+    /**
+     * The free stretch the running recording may fill. Set once the recorder has started and
+     * cleared in stopRecording, so it is null whenever nothing is being recorded.
+     */
+    private var recordingSpan: RecordingSpan? = null
 
     /**
      * Fetched again on every read and may be null, so handlers copy it into a local before using
@@ -165,12 +171,13 @@
                                     "duration: ${player?.getDuration()}, " +
                                     "getEndPosition: ${viewModel.getEndPosition()}"
                         )
-                        // Completion while recording closes the clip at the range end; otherwise
-                        // the playhead rewinds to the start position and pauses, so the next play
-                        // starts from the start of the range.
+                        // Completion while recording closes the clip at the range end, or at a clip
+                        // met since the last progress tick; otherwise the playhead rewinds to the
+                        // start position and pauses, so the next play starts from the start of the
+                        // range.
                         if (recorder.isRecording()) {
-                            stopRecording(viewModel.getEndPosition())
-                            toolPanel.updateProgress(viewModel.getEndPosition(), true, true)
+                            val stopPosition = stopRecording(viewModel.getEndPosition())
+                            toolPanel.updateProgress(stopPosition, true, isEndOfVideo(stopPosition))
                         } else {
                             player?.pause()
                             val startProgress = viewModel.getStartPosition()
@@ -193,31 +200,35 @@
                     }
                 }
 
-                // Refreshes the panel on each tick and stops a running recording as soon as the
-                // playhead lands on an existing clip or the end; for example, a reported position
-                // of 5000 with a hit calls stopRecording(5000), so the new clip ends where the
-                // next one begins.
+                // Refreshes the panel on each tick. While recording, every position since the last
+                // tick is checked, so a clip that starts between two ticks is noticed too; for
+                // example, with a clip at 5000 and ticks at 4980 and 5030, the second tick stops
+                // the recording and stopRecording ends the new clip at 5000.
                 override fun onProgressUpdate(currentPosition: Long, totalDuration: Long) {
                     val player = player
                     if (player == null) return
-                    val hitData = findMediaAt(currentPosition)
                     val isEnd = isEndOfVideo(currentPosition)
-                    // 时间刷新
-                    toolPanel.updateProgress(currentPosition, hitData != null, isEnd)
-                    if (recorder.isRecording() && (hitData != null || isEnd)) {
-                        Logger2.debug(
-                            TAG,
-                            "onProgressUpdate stopRecording progress: $currentPosition, " +
-                                    "currentPosition: ${player.getCurrentPosition()}, " +
-                                    "duration: $totalDuration, getEndPosition: ${viewModel.getEndPosition()}, " +
-                                    "hitData: $hitData, isEnd: $isEnd"
-                        )
-                        stopRecording(currentPosition)
+                    val mustStop = recorder.isRecording() &&
+                            (recordingSpan?.advanceTo(currentPosition) == true || isEnd)
+                    if (!mustStop) {
+                        // 时间刷新
+                        showPlayhead(currentPosition)
+                        return
                     }
-                }
-
-                // Stops a running recording at the current position when the lifecycle pauses, so
-                // the recorder never keeps running while the page is in the background.
+                    Logger2.debug(
+                        TAG,
+                        "onProgressUpdate stopRecording progress: $currentPosition, " +
+                                "currentPosition: ${player.getCurrentPosition()}, " +
+                                "duration: $totalDuration, getEndPosition: ${viewModel.getEndPosition()}, " +
+                                "boundary: ${recordingSpan?.boundary}, isEnd: $isEnd"
+                    )
+                    // Refreshes the panel itself, at the position where the clip really ends.
+                    stopRecording(currentPosition)
+                }
+
+                // Stops a running recording when the lifecycle pauses, at the current position or
+                // at the boundary already passed, so the recorder never keeps running while the
+                // page is in the background.
                 override fun onLifecycleEvent(event: Lifecycle.Event) {
                     val player = player ?: return
                     if (event == Lifecycle.Event.ON_PAUSE) {
@@ -294,6 +305,9 @@
                     Logger2.info(TAG, "notifyRecording startRecorder fail  return!")
                     player.setRecording(false)
                 } else {
+                    // Created before playback begins, so the first tick is already checked
+                    // against it.
+                    recordingSpan = RecordingSpan(progress)
                     // The panel receives the player's millisecond position, not the rounded
                     // progress passed to the recorder.
                     toolPanel.onRecordStarted(this@SSZMediaVoiceOverActivity.toolPanelProgress)
@@ -302,7 +316,8 @@
                 }
             }
 
-            // A user stop closes the clip at the player's current position.
+            // A user stop closes the clip at the player's current position, or at the boundary if
+            // the playhead has passed one since the last tick.
             override fun notifyStopRecording() {
                 val p = player ?: return
                 val currentPosition = p.getCurrentPosition()
@@ -483,6 +498,13 @@
     }
 
     /**
+     * Shows the position on the panel, with the clip and end flags that belong to that position.
+     */
+    private fun showPlayhead(position: Long) {
+        toolPanel.updateProgress(position, findMediaAt(position) != null, isEndOfVideo(position))
+    }
+
+    /**
      * Builds the player's control items: a text track view when track text exists, a play control,
      * and the view model's progress handler when it has one. Null entries are dropped.
      */
@@ -498,22 +520,22 @@
                         // When the player reports a handle pause, a running recording is stopped
                         // at the given position, otherwise the panel state is refreshed. The
                         // tracker records play or stop, and the panel progress is refreshed either
-                        // way.
+                        // way; after a recording, stopRecording does that at the clip's end.
                         override fun onPlayStateToggle(view: ControlView, position: Long) {
                             val player = player ?: return
                             if (player.isHandlePaused()) {
                                 if (recorder.isRecording()) {
                                     stopRecording(position)
                                 } else {
-                                    this@SSZMediaVoiceOverActivity.toolPanel.updateState(this@SSZMediaVoiceOverActivity.toolPanelState)
+                                    val currentPosition = player.getCurrentPosition()
+                                    toolPanel.updateState(toolPanelStateAt(currentPosition))
+                                    showPlayhead(currentPosition)
                                 }
                                 editTracker.setVideoPlayed(true)
                             } else {
                                 editTracker.setVideoStopped(true)
+                                showPlayhead(player.getCurrentPosition())
                             }
-                            val currentPosition = player.getCurrentPosition()
-                            val isEndOfVideo = this@SSZMediaVoiceOverActivity.isEndOfVideo(currentPosition)
-                            toolPanel.updateProgress(currentPosition, findMediaAt(currentPosition) != null, isEndOfVideo)
                         }
 
                         // Returning true means the click was handled here. This happens only when
@@ -632,9 +654,10 @@
     }
 
     /**
-     * Recording is allowed only at a position that is not inside a clip, is not at the end, and
-     * where the recorder reports ready; e.g. 4999600 µs rounds to 5000 ms, and a clip found at
-     * 5000 rejects it.
+     * Recording is allowed only at a position that is not inside a clip, is not at the end, has
+     * more than MIN_RECORD_ROOM_MS free ahead of it, and where the recorder reports ready; e.g.
+     * 4999600 µs rounds to 5000 ms, and a clip found at 5000 rejects it, while 4900 is rejected
+     * because only 100 ms are left before that clip.
      */
     private fun canRecordAt(progressUs: Long): Boolean {
         val progress: Long = (progressUs / 1000.0).roundToLong()
@@ -648,6 +671,11 @@
             Logger2.warn(TAG, "enableRecord return false because isEndOfVideo, progress: $progress")
             return false
         }
+        val lookahead = RecordingSpan(progress)
+        if (lookahead.advanceTo(progress + MIN_RECORD_ROOM_MS)) {
+            Logger2.warn(TAG, "enableRecord return false because boundary ${lookahead.boundary} is too close, progress: $progress")
+            return false
+        }
         if (!recorder.isReadyToRecord()) {
             Logger2.warn(TAG, "enableRecord return false because is NOT readyToRecord, progress: $progress")
             return false
@@ -656,42 +684,94 @@
     }
 
     /**
-     * Defaults to the player's current position, or 0 without a player. Playback pauses and the
-     * recording flag clears before the recorder stops; addRecord returns null when no clip is
-     * added, and in that case the panel and player are left unchanged apart from the state
-     * refresh.
-     */
-    private fun stopRecording(progress: Long = (player?.getCurrentPosition() ?: 0L)) {
-        Logger2.debug(TAG, "stopRecordingInternal, progress: $progress")
+     * The free stretch ahead of a recording's start. It is walked forward one millisecond at a
+     * time as the playhead moves, so a clip lying wholly between two progress ticks is found as
+     * well. The clip list must not change while a span is in use.
+     */
+    private inner class RecordingSpan(startPosition: Long) {
+
+        /**
+         * Everything up to here is done with; the start itself counts as free, and positions
+         * before it are never looked at.
+         */
+        private var checkedPosition: Long = startPosition
+
+        /**
+         * The first position after the start that holds a clip or reaches the range end, or null
+         * while none has been met.
+         */
+        var boundary: Long? = null
+            private set
+
+        /**
+         * Checks the positions up to and including the given one, and returns true once a boundary
+         * has been met. The walk ends at the range end at the latest.
+         */
+        fun advanceTo(position: Long): Boolean {
+            val endPosition = viewModel.getEndPosition()
+            while (boundary == null && checkedPosition < position) {
+                checkedPosition++
+                if (checkedPosition >= endPosition || findMediaAt(checkedPosition) != null) {
+                    boundary = checkedPosition
+                }
+            }
+            return boundary != null
+        }
+
+        /**
+         * Returns the position itself while it lies before any boundary, otherwise the boundary;
+         * with a clip at 5000, 4980 stays 4980 and 5030 becomes 5000.
+         */
+        fun clampStop(position: Long): Long {
+            advanceTo(position)
+            return boundary?.coerceAtMost(position) ?: position
+        }
+    }
+
+    /**
+     * Defaults to the player's current position, or 0 without a player. The clip ends there or at
+     * the recording span's boundary, whichever comes first, and that position is returned.
+     * Playback pauses and the recording flag clears before the recorder stops; addRecord returns
+     * null when no clip is added, and in that case no clip reaches the panel or the player. The
+     * player is moved back when it has run past the stop position, and the panel is refreshed for
+     * that position.
+     */
+    private fun stopRecording(progress: Long = (player?.getCurrentPosition() ?: 0L)): Long {
+        val stopPosition = recordingSpan?.clampStop(progress) ?: progress
+        Logger2.debug(TAG, "stopRecordingInternal, progress: $progress, stopPosition: $stopPosition")
 
         player?.pause()
         player?.setRecording(false)
 
-        val audio = recorder.stopRecord(progress)
+        val audio = recorder.stopRecord(stopPosition)
+        // Cleared only now, so a stop triggered by the pause above is limited as well.
+        recordingSpan = null
         val mutableVoiceOverList = viewModel.addRecord(audio)
         if (mutableVoiceOverList != null) {
             toolPanel.addVoiceOverItem(viewModel.toPanelItem(mutableVoiceOverList))
             player?.addVoiceover(mutableVoiceOverList.toVoiceoverInfo())
         }
-        toolPanel.updateState(toolPanelState)
-    }
-
-    /**
-     * Computed fresh on each read; the end flag uses the same two tests as isEndOfVideo, with the
-     * current position, or 0 when there is no player.
-     */
-    private val toolPanelState: SSZVoiceOverToolPanel.ToolPanelState
-        get() {
-            val isRecordListEmpty = viewModel.voiceOverList().isEmpty()
-            val isRecording = recorder.isRecording()
-            val isEnd = (player?.getCurrentPosition() ?: 0L) >= viewModel.getEndPosition() ||
-                    TimeRangeUtils.isReachEnd(player?.getCurrentPosition() ?: 0L, player)
-            return SSZVoiceOverToolPanel.ToolPanelState(
-                isRecordListEmpty,
-                isRecording,
-                isEnd
-            )
-        }
+        if (stopPosition < progress) {
+            player?.seekTo(stopPosition)
+        }
+        toolPanel.updateState(toolPanelStateAt(stopPosition))
+        showPlayhead(stopPosition)
+        return stopPosition
+    }
+
+    /**
+     * Computed fresh on each call. The position is passed in, so the end flag is right even if the
+     * player has not yet caught up with a seek.
+     */
+    private fun toolPanelStateAt(position: Long): SSZVoiceOverToolPanel.ToolPanelState {
+        val isRecordListEmpty = viewModel.voiceOverList().isEmpty()
+        val isRecording = recorder.isRecording()
+        return SSZVoiceOverToolPanel.ToolPanelState(
+            isRecordListEmpty,
+            isRecording,
+            isEndOfVideo(position)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -795,6 +875,11 @@
     companion object Launcher {
         private const val TAG = "SSZMediaVoiceOverActivity"
         private const val REQUEST_CODE = 108
+
+        /**
+         * A recording is refused when a clip or the range end lies this close ahead, or closer.
+         */
+        private const val MIN_RECORD_ROOM_MS = 100L
 
         /**
          * Sends no media entity; the view model receives only the global config and the
